The runstats table list gives every table its own check box, and all of them start in the same state. Anyone who wants most tables when they start cleared, or only a few when they start checked, has to click through the rows one at a time. Nothing shows how many tables are currently checked either, which is hard to judge once the list scrolls. Let the user check or clear every table with one click on the header of the check column, and show there how many of the tables are checked. The names handed to callers must keep their present form.

The panel builds a model with three columns and puts a plain JTable over it inside a JScrollPane. The check column gets an empty string as its header, so the cell above the check boxes is blank and clicking it changes nothing. The only way to alter the choice is to toggle the first column row by row, as the comment at the top of the file says.

That is awkward because the starting state is uniform: the selected argument decides whether every row starts checked or cleared. With 200 tables that start cleared, choosing 190 of them takes 190 clicks. With one click to check them all it takes eleven. The opposite case, where everything starts checked and the user wants three tables, is just as tedious today. The scroll pane makes it worse, because the state of rows outside the viewport has to be remembered.

The blank header cell is the natural place for the control. It sits directly above the boxes it governs, it stays put while the rows scroll, and it takes no extra room in the layout. I draw it as a check box followed by a count such as 3/200. The other labels in this panel come from TooletStringPool by number, and I have no number that I know fits a select-all or clear-all caption. Digits and a slash need no translation, so I avoid both a hard-coded English caption and a guess at a pool entry.

The alternative is a pair of buttons, or a separate check box, next to the label at the top. A real component there would be reachable with the Tab key, which a header cell is not, and that is a fair point in its favour. It would need a caption to make sense away from the column, though, which brings back the text problem. The header only adds a shortcut, and single rows keep toggling in the table as they do now, so I accept that limit.

The rule for a click is that if any table is unchecked, all become checked; otherwise all are cleared. Comparing the checked count with the row count says exactly that. With three rows of which one is checked, a header click today leaves one checked. Under the new code the header first reads 1/3 with an empty box, the comparison 1 < 3 is true, every row is set, and the header reads 3/3 with a tick. A second click compares 3 < 3, which is false, and the header goes to 0/3.

The empty list needs its own look, since a failed query or a missing connection leaves no rows. Comparing 0 with 0 alone would show a tick over nothing, so the renderer also requires at least one checked table before it ticks the box. The header then reads 0/0 and is not ticked. A click there computes 0 < 0, which is false, and loops over no rows, so it is harmless.

The user can drag columns into another order, so the position under the mouse is not enough to recognise the check column. I convert the view index to the model index and act only when that is 0. A click beyond the last column gives a negative index and is ignored, and so is any button other than the first. The renderer is attached to the column object itself, so it moves along with the column when it is dragged.

An open cell editor is a subtler trap. A key press on a focused check cell can start an editor that holds the value the cell had at that moment, and stopping it later would write that value back over the result of the header click. I therefore cancel any active editor before changing the rows. No choice is lost by that, because a check box that has really been toggled has already stored its value in the model.

The count also has to follow single toggles. A table repaints the changed cell but has no reason to repaint its header, so the header could keep a stale number. A listener on the model asks for a header repaint on every change. Setting all rows fires one event per row, but Swing merges repaint requests, so the header should be painted about once per click. The count is taken by walking the model whenever the header is painted, which avoids keeping a second total that might drift from the rows.

There is one naming hazard in the renderer. It extends JCheckBox, which inherits a field called model holding the button's own state, and that hides the panel's model inside the class. I take the row count from the JTable passed to the renderer and the checked count from a method of the panel, so the wrong model is never touched.

For callers, the wizard page that embeds the panel asks for getSelectedTableNames and tests whether the result is non-empty. The method keeps its signature and reads the same model, so the page gets the result of a header click without any change of its own. A test should pin down the click from a mixed state, a second click that clears everything, the count after a single row is toggled, a click after the check column has been moved, and the 0/0 header with no tick for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries the database once, in the constructor, for the schema and name of every table of type T.
  * Each one becomes a row whose check box starts checked or unchecked, as selected says. The user
- * toggles the first column, and getSelectedTableNames reads the model back into quoted qualified
+ * toggles the first column, or all of it through its header, which also counts the checked tables.
+ * Afterwards getSelectedTableNames reads the model back into quoted qualified
  * names. A missing connection or a failed query leaves the list empty; a failure is traced, not
  * shown.
  */
@@ -14,18 +15,26 @@
 import com.ibm.db2.tools.toolets.TooletStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /** Lists the tables of a database with a check box each; the checked ones get statistics collected. */
 public class RunstatsTablePanel extends JPanel
@@ -75,15 +84,67 @@
       database.freeConnection(conn);
     }
     Vector cols = new Vector();
-    // The check column has no header.
+    // The check column has no header text; CheckAllRenderer draws its header cell.
     cols.addElement("");
     cols.addElement(TooletStringPool.get(39));
     cols.addElement(TooletStringPool.get(24));
     // Replaces all rows and columns at once; rows is empty when the query failed or was skipped.
     model.setDataVector(rows, cols);
     add(new JLabel(TooletStringPool.get(33)), BorderLayout.NORTH);
-    add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    final JTable table = new JTable(model);
+    table.getColumnModel().getColumn(0).setHeaderRenderer(new CheckAllRenderer());
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // The user may have dragged the check column to another position.
+        int column = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (e.getButton() != MouseEvent.BUTTON1 || column < 0 || table.convertColumnIndexToModel(column) != 0)
+          return;
+        // An open editor holds the old value of its cell and could write it back later.
+        if (table.isEditing())
+          table.getCellEditor().cancelCellEditing();
+        setAllChecked(getCheckedCount() < model.getRowCount());
+      }
+    });
+    // The table repaints only the changed cell, but the count in the header changes with it.
+    model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e) { table.getTableHeader().repaint(); }
+    });
+    add(new JScrollPane(table), BorderLayout.CENTER);
     CommonTrace.exit(trace);
+  }
+
+  /** Draws the header of column 0: checked tables out of all, ticked when every table is checked. */
+  private class CheckAllRenderer extends JCheckBox implements TableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The inherited field model is the button's own, so the rows are counted through the table.
+      int checked = getCheckedCount();
+      setText(checked + "/" + table.getRowCount());
+      setSelected(checked > 0 && checked == table.getRowCount());
+      setFont(table.getTableHeader().getFont());
+      setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      setBorderPainted(true);
+      return this;
+    }
+  }
+
+  private int getCheckedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < model.getRowCount(); i++)
+      if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
+        count++;
+    return count;
+  }
+
+  private void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < model.getRowCount(); i++)
+      model.setValueAt(Boolean.valueOf(checked), i, 0);
   }
 
   /** The checked tables as "SCHEMA"."NAME". */
